The cart detail screen shows the contact's phone number as plain text, but nothing can be done with it: the back button is the only action. Someone checking an order usually wants to reach that contact. Tapping the phone line should open the dialer with the number already filled in, and a long press should copy the number. When the entry has no phone number, the line should not react at all. If the device cannot dial, show a short message instead of crashing. The name, price and traveller list stay as they are now.

Today `showView` writes `item.getTel()` straight into `phoneTv` and never looks at it again. The `@OnClick` annotation on `onClick` binds only `R.id.back_view`, and the only case in the switch calls `$finish()`. The phone line is therefore inert text, and the header comment says so: the back button is the only action. The number is already on screen, so the gap is clear. A user who wants to call or message the contact has to retype or reselect the digits by hand.

I want two gestures on the existing `phoneTv`. A tap starts the dialer with the number filled in, and a long press puts the number on the clipboard. Both gestures follow from the same fact, that this line holds a phone number, so they belong to one small feature. They use no other view. The name, price, insurance and date lines keep exactly the text `showView` writes today.

For the tap I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dialing needs no `CALL_PHONE` permission and leaves the user on the dialer to confirm, which suits a detail screen that is mostly read-only. It also means no manifest or permission prompt has to change. I build the data with `Uri.fromParts("tel", number, null)` rather than joining "tel:" and the raw string. `fromParts` encodes characters such as `#` that would otherwise be read as a URI fragment and cut the number short.

Some devices have no app that answers a dial intent, for example some tablets and plain emulators. Calling `startActivity` there throws `ActivityNotFoundException`, so I catch it and show a short `Toast` in the same language as the screen's other strings. The screen stays open and nothing else happens.

For the long press I use ButterKnife's `@OnLongClick` on `R.id.phone_tv`. The class already binds its views and its click through ButterKnife, so a hand-written `setOnLongClickListener` in `initData` would be the odd one out. The bound method is package-private and returns a boolean, as ButterKnife requires. It returns true once it has copied, so the long press is consumed, and false when there is nothing to copy. It gets the clipboard from `getSystemService(CLIPBOARD_SERVICE)`, checks the manager for null, stores a plain-text `ClipData`, and confirms with a `Toast` that shows the copied number.

The delicate part is the case where there is no number. `getTel()` can probably return null, in the same way the name getters that `showView` checks can. `setText(null)` then leaves the line empty. I keep the displayed text exactly as it is now, but I also keep a trimmed copy in a new private field. That field holds an empty string when `getTel()` is null, and the plain trimmed value otherwise. `showView` calls `phoneTv.setEnabled` with whether that copy is non-empty. A disabled view performs neither clicks nor long clicks, so an entry without a phone gets no tap or long-press action at all.

The field default is an empty string, not null, so the checks stay on `TextUtils.isEmpty` and never need a separate null test. Both handlers still check the field themselves before doing anything, so they stay safe if they are ever called while the view is enabled but the number is blank.

Trimming matters because numbers typed into order forms often carry leading or trailing spaces. A value made only of spaces is treated as no number: it trims to an empty string, so the line is disabled rather than opening a dialer with a blank number. Spaces inside the number are kept. The dialer copes with them, and I don't want to guess at the number's format by stripping characters.

Two examples. Take an entry whose `getTel()` is " 138 0000 0000 ". Today the line shows that text and tapping it does nothing. After the change, the line shows the same text. A tap opens the dialer with the data URI built from "138 0000 0000", and a long press copies "138 0000 0000" and shows "已复制：138 0000 0000". Now take an entry whose `getTel()` is null. Today the line is empty and inert. After the change it is still empty, and it is also disabled, so neither gesture has any effect.

Several things change together. I need imports for `Intent`, `Uri`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `TextUtils` and `Toast` from the platform, and `OnLongClick` from ButterKnife. The `@OnClick` list gains `R.id.phone_tv`, and the switch gets a case for it that calls a small private dial helper, which keeps the intent and error handling out of the switch. The header comment also has to be rewritten, because "the back button is the only action" stops being true.

Callers are unaffected. The cart list starts this activity with `$startActivity` and a bundle carrying `obj_info`, and the existing test builds it with Robolectric from an intent and `setup()`. Neither touches the phone line, and the bundle contract, layout id and view bindings stay the same. `initData` still fills `contactList` before creating the adapter and still calls `showView` last, so the field is set before any click can reach it.

A test should pin down the following. With a phone number in the extra, `phoneTv` is enabled, and `performClick` leaves a next started activity whose action is `ACTION_DIAL` and whose data is the tel URI of the trimmed number. With a null number and with a blank number, the view is disabled and clicking it starts nothing. After a long press, the clipboard's primary clip text should equal the trimmed number. A further case worth having registers no dial handler and checks that a click does not throw.

@@ -2,17 +2,26 @@
  * Shows the details of one cart entry passed in the obj_info extra: its name, a date or count
  * line, price, insurance, contact name and phone, and its travellers in a list. initData fills
  * contactList from the entry, attaches it through the adapter and then calls showView to write the
- * text fields. The back button is the only action.
+ * text fields. Besides the back button, tapping the contact phone opens the dialer with that number
+ * filled in and a long press copies it; both do nothing when the entry has no phone.
  */
 package com.veltazo.app.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.veltazo.app.R;
 import com.veltazo.app.adapter.GwCartInfoAdapter;
@@ -57,6 +66,12 @@
     TextView nameTv;
     @Bind(R.id.phone_tv)
     TextView phoneTv;
+
+    /**
+     * Contact phone of the shown entry, trimmed; empty when the entry has none, in which case the
+     * phone line is disabled and neither dialling nor copying is offered.
+     */
+    private String contactTel = "";
 
     @Override
     protected int getLayoutId() {
@@ -109,15 +124,54 @@
         phoneTv.setText(item.getTel());
         nameTv.setText(item.getName());
         dateTv.setText(dateText);
+        contactTel = item.getTel() == null ? "" : item.getTel().trim();
+        phoneTv.setEnabled(!TextUtils.isEmpty(contactTel));
     }
 
     @Override
-    @OnClick({R.id.back_view})
+    @OnClick({R.id.back_view, R.id.phone_tv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_view:
                 $finish();
                 break;
+            case R.id.phone_tv:
+                dialContact();
+                break;
+        }
+    }
+
+    /**
+     * Copies the contact phone to the clipboard. Returns false, leaving the long press unhandled,
+     * when there is no phone or no clipboard.
+     */
+    @OnLongClick(R.id.phone_tv)
+    boolean onPhoneLongClick() {
+        if (TextUtils.isEmpty(contactTel)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", contactTel));
+        Toast.makeText(this, "已复制：" + contactTel, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Opens the dialer with the contact phone filled in; the user still has to place the call.
+     * Does nothing when the entry has no phone, and shows a short message when no app can dial.
+     */
+    private void dialContact() {
+        if (TextUtils.isEmpty(contactTel)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactTel, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
         }
     }
 
